The alternate blue theme does not offer the same colour tokens in both modes. The dark theme has no "surface/radical", and the light theme has no "tmp-bg-secondary", "tmp-line-primary", "tmp-line-secondary", "tmp-line-tertiary" or "line-additional". Anything painted with one of these loses its themed colour when the user switches mode. Both modes should define all six tokens, with new colours that suit the palette they join, and these six should not be able to drift apart again. Every colour already defined must keep its value; where an entry sits inside the JSON text does not matter.

The light and dark themes are two hand-maintained JSON strings, and nothing ties their token names together. The light string has "surface/radical" and the dark one does not. The dark string has "tmp-bg-secondary", the three "tmp-line-*" tokens and "line-additional", and the light one has none of them. The comments above both strings admit this and pass the burden on, saying that lookups must allow for a token that exists in only one mode.

I treat that as a defect in the palette. A theme token is a promise that a name resolves to a suitable colour in whichever mode is active. When the name resolves in one mode only, the consumer has to invent a colour for the other, and this is the one place where the two palettes can be compared and a matching shade chosen.

The callers decode both strings into the same `Colors` type through `json.decodeFromString<Colors>`. A token missing from the text therefore probably ends up as a default or an empty value there, depending on how that type declares it. I still have to check which, but neither outcome is a colour chosen for this theme.

Two lookups show the problem. Asking the light JSON for "tmp-line-primary" finds nothing today, while the dark JSON answers "#2D2D2D". Asking the dark JSON for "surface/radical" finds nothing, while the light JSON answers "#CE2100". Afterwards the light lookup gives "#ECECED" and the dark lookup gives "#F98F41", and the two answers that exist today are unchanged.

The simplest repair is to type the missing entries into each string. It would work today, but it leaves the cause alone: two long lists that drift as soon as someone touches only one. I prefer to move the six affected tokens into a small helper, `pairedTokens`, where each row holds its light and dark value side by side. A conditional expression needs both branches, so a row cannot be written for one mode only.

I also consider passing the six colours as parameters from each string. That forces both modes to supply something, but six adjacent string arguments are easy to swap without the compiler noticing. With the name and both values on one row, a wrong shade is easier to spot in review. Converting every token to this form would be more uniform, but it rewrites entries that are already correct, so I keep to the ones that are one-sided.

For the dark "surface/radical" I follow the palette's own treatment of its red. In the light object "tmp-button-secondary" and "button-menu-secondary" are "#CE2100", the same value as the light "surface/radical". In the dark object those two tokens are "#F98F41". Using "#F98F41" for the dark radical surface carries the existing pairing over, whereas repeating "#CE2100" would put the light red on a dark background.

The light background and line tokens need a little more judgement. "tmp-bg-secondary" takes "#FAFBFC", which "background/block" already uses in light mode and which sits just off the white of "tmp-bg-primary", much as "#202020" sits just off "#141414" in dark mode. "tmp-line-primary" takes the light "border/secondary" value "#ECECED". "tmp-line-secondary" is the strongest line in dark mode at "#C5C5C5", so in light mode it becomes the darker "#8C8C8C" of "line-chart-secondary". "tmp-line-tertiary" is the faintest, so it gets "#F6F6F6", paler than the primary line.

For "line-additional" the dark object gives the clue: its "#393939" is also the value of "surface/secondary-action" directly above it. I keep that relation in light mode with "#CECECE" and record it in the helper's comment, since it is not obvious from the row itself. These light shades are design choices derived from neighbouring tokens, so a designer may want to tune them, and each can then be changed in one place.

There are a few mechanical points. Every fragment from `token` ends with a comma and a newline, so `pairedTokens` has to stand before another entry and never directly before the closing brace. In both strings I place it right after "tmp-bg-primary", with "button-menu-primary" following. The old one-sided entries have to leave the strings at the same time, because otherwise "surface/radical" would occur twice in the light text and the other five twice in the dark text. The result is that "surface/radical" sits later in the light text and "line-additional" earlier in the dark text, which makes no difference to decoding a JSON object by name.

Compatibility looks sound. No new token name is introduced overall; each one already occurs in one of the two strings, and both strings go through the same decoder into the same type. Whatever `Colors` does with "surface/radical" from the light text it can do with the same key from the dark text. The helpers are private and static and depend on no other field, so calling them while the two string fields are initialised is safe, and the light getter still simply returns its field. The visible effect is the intended one: code that substituted its own colour for a missing token now probably receives the themed one. The comments that tell callers to expect gaps become false, so they have to change too.

A test should parse both strings and assert that their key sets are equal, which pins the property itself and also covers tokens outside the helper. It should check that the light "tmp-line-primary" is "#ECECED" and the dark "surface/radical" is "#F98F41". It should also confirm that the moved values survive, for example "#CE2100" for the light "surface/radical" and "#393939" for the dark "line-additional". Decoding both strings into `Colors` would finally guard against a misplaced comma or quote in the assembled text.

@@ -13,9 +13,9 @@
 public abstract class PaletteBlueAlt {
     /**
      * The blank lines between the concatenated pieces are Java layout only and add nothing to the
-     * JSON text. This light object has "surface/radical" but lacks "tmp-bg-secondary", the
-     * "tmp-line-*" keys and "line-additional", so lookups must allow for a token that exists in
-     * only one mode.
+     * JSON text. This light object defines the same tokens as the dark one. "surface/radical",
+     * "tmp-bg-secondary", the "tmp-line-*" keys and "line-additional" come from
+     * {@link #pairedTokens(boolean)}, which holds their light and dark values together.
      */
     private static final String lightJson = "{\n" +
             "  \"surface/source\": \"#0056FF\",\n" +
@@ -32,7 +32,6 @@
 
             "  \"background/modal\": \"#FFFFFF\",\n" +
             "  \"background/block\": \"#FAFBFC\",\n" +
-            "  \"surface/radical\": \"#CE2100\",\n" +
             "  \"border/secondary\": \"#ECECED\",\n" +
             "  \"line-chart-secondary\": \"#8C8C8C\",\n" +
 
@@ -46,6 +45,7 @@
             "  \"tmp-button-primary\": \"#0056FF\",\n" +
             "  \"tmp-button-secondary\": \"#CE2100\",\n" +
             "  \"tmp-bg-primary\": \"#FFFFFF\",\n" +
+            pairedTokens(false) +
 
             "  \"button-menu-primary\": \"#0056FF\",\n" +
             "  \"button-menu-secondary\": \"#CE2100\",\n" +
@@ -59,8 +59,9 @@
             "}   ";
     /**
      * Unlike PaletteBlue's dark object, "background/modal" here uses six hex digits.
-     * "button/secondary/default" changes from "#001D4C" in light mode to "#F6F6F6" here. This
-     * object has no "surface/radical" entry, so a dark-mode lookup of that token finds nothing.
+     * "button/secondary/default" changes from "#001D4C" in light mode to "#F6F6F6" here. The
+     * tokens from {@link #pairedTokens(boolean)} stand at the same point as in the light object,
+     * so a lookup that succeeds in one mode also succeeds in the other.
      */
     private static final String darkJson = "{\n" +
             "  \"surface/source\": \"#0056FF\",\n" +
@@ -91,10 +92,7 @@
             "  \"tmp-button-primary\": \"#0056FF\",\n" +
             "  \"tmp-button-secondary\": \"#F98F41\",\n" +
             "  \"tmp-bg-primary\": \"#141414\",\n" +
-            "  \"tmp-bg-secondary\": \"#202020\",\n" +
-            "  \"tmp-line-primary\": \"#2D2D2D\",\n" +
-            "  \"tmp-line-secondary\": \"#C5C5C5\",\n" +
-            "  \"tmp-line-tertiary\": \"#282828\",\n" +
+            pairedTokens(true) +
 
             "  \"button-menu-primary\": \"#0056FF\",\n" +
             "  \"button-menu-secondary\": \"#F98F41\",\n" +
@@ -102,7 +100,6 @@
             "  \"icon-tertiary\": \"#8C8C8C\",\n" +
 
             "  \"surface/secondary-action\": \"#393939\",\n" +
-            "  \"line-additional\": \"#393939\",\n" +
 
             "  \"pro-controls-action\": \"#0056FF\",\n" +
             "  \"surface/ghost\": \"#65666A\",\n" +
@@ -120,4 +117,29 @@
         // Returns the light constant as it is.
         return lightJson;
     }
+
+    /**
+     * Builds the entries whose light and dark values are kept side by side, so that neither mode
+     * can define one of them without the other. The dark "surface/radical" is the orange that
+     * replaces "#CE2100" on the secondary buttons in dark mode. The light background and line
+     * colours reuse the light neutrals, and "line-additional" equals "surface/secondary-action"
+     * in both modes.
+     *
+     * The text ends with a comma, so another entry must follow it in the JSON object.
+     */
+    private static String pairedTokens(boolean dark) {
+        return token("surface/radical", dark ? "#F98F41" : "#CE2100") +
+                token("tmp-bg-secondary", dark ? "#202020" : "#FAFBFC") +
+                token("tmp-line-primary", dark ? "#2D2D2D" : "#ECECED") +
+                token("tmp-line-secondary", dark ? "#C5C5C5" : "#8C8C8C") +
+                token("tmp-line-tertiary", dark ? "#282828" : "#F6F6F6") +
+                token("line-additional", dark ? "#393939" : "#CECECE");
+    }
+
+    /**
+     * Formats one entry like the literal lines above, including the trailing comma and newline.
+     */
+    private static String token(String name, String color) {
+        return "  \"" + name + "\": \"" + color + "\",\n";
+    }
 }
